The alert tests cover only the happy paths. A ringing call speaks the name until it is answered, and the voice-recognition cycle ends when the call is removed or the ring times out. Other paths are never exercised, and a regression in any of them would pass unnoticed:
- nothing should happen when both announcer switches are off;
- a call dropped while its name is being spoken;
- the spoken name outliving the ring timeout;
- voice recognition continuing after the call is answered;
- the torch blinking although the flash alert is off.

Each of these should be pinned by its own test.

The test class drives CallService through its telecom binder. `settings` flips the two announcer switches and fixes the ring volume at maximum and music at 4. `ring` builds a fresh service and adds a ringing call, and `update` changes that call's state. Every test so far follows the path where an alert is turned on and then ends in the expected way. The name test answers the call. The voice-recognition tests either disconnect or let the ring time out. The flash test answers after the torch has come on.

Several obvious failure modes of the alert code are not covered. The most basic is the negative case. With `settings(false, false)` no test checks that the ringer and music are left alone and that no speech engine is ever created. An announcer that ignored its switch would pass every current test, because each test only looks at the alert it turned on.

The second gap is the rejected or dropped call while the name is being spoken. `speechErrorPutsTheRingBackAndAnnouncesAgain` shows that the ringer goes to vibrate after `runOneTask`, and that an utterance error must restore normal ringer mode and music at 4. `ringingCallSpeaksTheCallerNameUntilAnswered` shows that answering shuts the engine down. Nothing checks what a disconnect does in the middle of an utterance. That is the case where the ringer could be stranded in vibrate, because neither onDone nor onError may ever arrive after the engine is shut down.

The third gap is symmetric with `announcerStopsWhenTheRingTimesOut`. That test proves the voice-recognition cycle stops by the 40 s mark, since "unstopped, the cycle would mute again at 38 s". The spoken-name loop has no such test. The name test shows that a new engine appears 6 s after the first, so an unstopped loop would keep creating engines long after the ring has given up.

The fourth gap is answering while voice recognition is running. The existing voice-recognition test only covers `STATE_DISCONNECTED` and `service.getCalls().isEmpty()`. An answered call stays in `getCalls()`, so a cleanup hooked only to call removal would leave music muted through the conversation. No test would notice.

The fifth gap is the flash. `ringingCallBlinksTheTorchUntilItChangesState` checks the switch on FlashOnActivity and sees the torch come on. No test leaves the switch off and checks that the torch stays dark.

I want one test per gap rather than extra assertions inside the existing tests. Each gap is its own call flow, and a failure should name the broken flow. Folding a disconnect into the name test, for instance, would leave it unable to check that answering stops a later engine. Every new test uses the existing helpers unchanged: `settings`, `ring`, `update`, `await`, `idle` and `speaking`. That keeps them in step with how the old tests set things up, including the clearing of `CallManager.instance` and `FlashController.instance` in `ring`.

Two pieces of setup now repeat. The first is the pair of assertions that the ringer is normal and music is at 4. It appears after `idle(0)` in the name test and after `onError` in the speech-error test, and the new disconnect and both-off tests need the same check. I am moving it into a small helper, `assertRingAsSet`, which asserts exactly the same two values, so the existing tests lose nothing. The second is the fake camera: `newCameraCharacteristics`, `FLASH_INFO_AVAILABLE` set to true, `addCamera("0", ...)` and `setTorchMode("0", false)`. Both flash tests need it, so it becomes a `torch()` helper that returns the CameraManager. It declares `throws Exception`, because `setTorchMode` throws a checked camera exception. The header comment lists the helpers, so it gains a sentence naming these two.

In the both-off test there is no engine or volume to wait for, so `await` has nothing to poll. I give the call code's threads half a second of real time and then step the looper 10 s. That is past the 6 s re-announcement and past the 7 s and 10 s points of the voice-recognition windows. Then I assert no TextToSpeech instance exists, the ringer is normal with music at 4, and the ring stream is still at its maximum. Under the current test suite this flow is simply unchecked. With the new test, an announcer that started anyway would either leave an engine instance behind or move music to 0 at some point inside those 10 s. A mute that the cycle had already undone by the 10 s mark would slip through, but the engine check still catches a speaking announcer. `assertNull` needs a new static import.

The disconnect-while-speaking test starts from `speaking()`, runs one task so the ringer is in vibrate as the other tests show, and then disconnects. It expects the engine to be shut down and the ringer and music put back at once. It then steps 10 s and expects the same engine instance, so no new announcement starts for a call that is gone. `@After hangUp` will send a second disconnect for the same id. The voice-recognition test already does the same, so that is an established, harmless double disconnect.

The spoken-name timeout test calls `speaking()` and steps the looper 40 s, the same span the voice-recognition timeout test uses. Whatever engine is last at that point must be shut down, and another 10 s must not produce a new one. Under the current loop's 6 s cadence, an unstopped announcer would create engines at about 42 s and 48 s. The `assertSame` check catches that.

The answered-during-voice-recognition test waits, like the existing ones, for music to reach 0 on the call code's own thread with a looper step of 0. It answers inside that first muted window and expects music back at 4 immediately. It then steps 10 s and expects it still at 4. In the present timing that span would otherwise include the re-mute that the existing test pins "by 10 s" from the ring. For an input where cleanup only runs on removal, music would read 0 right after `update(Call.STATE_ACTIVE)` and the first assertion fails. With correct cleanup it reads 4 both times.

The torch-off test registers the same fake camera and explicitly unchecks the switch on a freshly set-up FlashOnActivity. It rings, then polls for about the same bounded real time `await` uses, 100 rounds of 20 ms, idling the looper with 0 each round. The torch must never be on, and `CallManager.instance.flashActive` must be false at the end. I poll rather than sleep once and check, because a blinking torch is off half the time, and a single sample could land in an off phase and miss a broken alert. The explicit `setChecked(false)` makes the test independent of whatever default the switch has.

None of the existing assertions are loosened. The two moved checks compare the same constants, and the flash test still builds the same camera before checking the switch. Every new test ends with a call that `hangUp` disconnects, so no state carries into the next test. The flash-off test leaves the switch unchecked, which is the state the other flash test also restores at its end.

@@ -4,13 +4,15 @@
  * music volumes, ring builds a fresh service and adds a ringing call, and update changes that
  * call's state. Background threads in the call code are waited for with real sleeps in await,
  * while timed cycles are driven with idle. hangUp disconnects the call after each test so no state
- * carries over.
+ * carries over. torch adds a fake camera with a flash, and assertRingAsSet checks that the ringer
+ * and music are at the levels settings left.
  */
 package app.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,22 @@
         idle(0);
     }
 
+    /** Asserts the ringer is normal and music is at the 4 that settings leaves. */
+    private void assertRingAsSet() {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Adds a fake camera "0" with a flash, its torch off, and returns the camera manager. */
+    private CameraManager torch() throws Exception {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", camera);
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
     @After
     public void hangUp() throws Exception {
         // Only a test that rang has a binder, and disconnecting its call stops any alert still
@@ -158,8 +176,7 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         idle(0);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertRingAsSet();
 
         // 6 s later a new engine must announce again; answering shuts it down, and no further
         // engine appears in the next 10 s.
@@ -182,9 +199,48 @@
         // An error on the utterance must restore the ringer and music just as the end of speech
         // does.
         shadowOf(tts).getUtteranceProgressListener().onError("com.audio.play.codeplay.bolo.utterance");
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertRingAsSet();
         assertEquals(2, CallManager.instance.announcer.step);
+    }
+
+    @Test
+    public void disconnectWhileTheNameIsSpokenShutsTheEngineAndPutsTheRingBack() throws Exception {
+        TextToSpeech tts = speaking();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // A call dropped mid-utterance may never see the end of speech, so the disconnect itself
+        // must shut the engine and restore the ringer and music.
+        update(Call.STATE_DISCONNECTED);
+        assertTrue(shadowOf(tts).isShutdown());
+        assertRingAsSet();
+        // No announcement may follow for a call that is gone.
+        idle(10000);
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void spokenNameStopsWhenTheRingTimesOut() throws Exception {
+        speaking();
+        // Past the ring's timeout the last engine must be shut down; unstopped, a new one would
+        // follow every 6 s.
+        idle(40000);
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(last).isShutdown());
+        idle(10000);
+        assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void ringingCallWithBothAnnouncersOffLeavesTheRingAlone() throws Exception {
+        settings(false, false);
+        ring();
+        // Nothing should start on the call code's threads either, so they are given real time
+        // before the clock is stepped past the first re-announcement and the first muted windows.
+        Thread.sleep(500);
+        idle(10000);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertRingAsSet();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -221,13 +277,22 @@
     }
 
     @Test
+    public void voiceRecognitionEndsWhenTheCallIsAnswered() throws Exception {
+        settings(false, true);
+        ring();
+        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0, 0);
+        // An answered call stays in the service, so answering itself must put music back at once
+        // and end the cycle; the window due again by 10 s must not come.
+        update(Call.STATE_ACTIVE);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(10000);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void ringingCallBlinksTheTorchUntilItChangesState() throws Exception {
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         // A fake camera "0" with a flash, its torch off, gives the flash something to blink.
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", camera);
-        cameras.setTorchMode("0", false);
+        CameraManager cameras = torch();
         FlashOnActivity screen = Robolectric.buildActivity(FlashOnActivity.class).setup().get();
         // Checking the switch on FlashOnActivity turns on the flash alert for the ring that
         // follows.
@@ -243,4 +308,21 @@
         // tests.
         screen.switchCompat.setChecked(false);
     }
+
+    @Test
+    public void torchStaysOffWhenTheFlashAlertIsOff() throws Exception {
+        CameraManager cameras = torch();
+        FlashOnActivity screen = Robolectric.buildActivity(FlashOnActivity.class).setup().get();
+        // The switch is unchecked explicitly, so the test does not rest on its default.
+        screen.switchCompat.setChecked(false);
+        ring();
+        // A blinking torch is off half the time, so it is sampled over the same bounded real time
+        // await allows, and must never be found on.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle(0);
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+        }
+        assertFalse(CallManager.instance.flashActive);
+    }
 }
